The flip clock can show the wrong time left. Once the end of a countdown has passed, every format yields negative values, although nothing is left and the clock should stay at zero. MonthDay and Day also count days as blocks of 24 hours, so they can be a day off when a daylight saving change falls before the end. Both should count calendar days in the device's time zone, and MonthDay should work from a single current time. DayHourMinute and HourMinute should keep counting elapsed time, and existing calls to updateValues must keep working.

There are two ways in which the digits go wrong, and both come from how updateValues treats millis. The first is that no constant considers a remaining time below zero. The second is that the formats that speak in days divide milliseconds by a fixed day length, while the person reading the clock thinks in dates.

The negative case is easy to follow in HourMinute. If the end passed five minutes ago, millis is -300,000. TimeUnit conversions truncate toward zero, so hours is 0 and minutes is -5. After 90 minutes, hours is -1 and is passed to changeSecondaryDigits as the text "-1". Day behaves the same way: 36 hours past the end gives "-1". A minus sign has no sensible place in a digit group, and a finished countdown has nothing left to show.

The header says that updateValues runs on each tick and on direct updateDisplay calls. A late tick, or a direct call with an end date in the past, can therefore probably deliver a negative number. I have not confirmed how the clock view stops its ticking, but the formats should not depend on that. With the new lines, updateValues raises millis to at least 0 before any constant sees it, so the -300,000 example gives 0 hours and 0 minutes.

I could put the same coerceAtLeast call at the top of all four overrides, but then a fifth format could easily forget it. Instead, updateValues becomes an ordinary function on the enum that applies the lower bound, and each constant implements a protected showRemaining. The name, parameters and return type of updateValues stay as they are, so callers do not have to change. Because it is no longer open, a constant cannot bypass the bound by overriding it.

The day count needs a different fix. Take a phone in the Amsterdam time zone at noon on 20 March 2025, with a countdown that ends at noon on 5 April. The clocks go forward on 30 March, so the time left is 16 days minus one hour, which is 1,378,800,000 milliseconds. MonthDay finds 0 whole months, and TimeUnit.MILLISECONDS.toDays then gives 15. Day makes the same conversion and also passes "15" to the clock. By the calendar it is 16 days, and Days.daysBetween returns 16, because it counts in the time zone of its arguments.

The autumn change goes the other way. From noon on 20 October 2025 to half past eleven on 5 November, there are 16 days and 30 minutes of elapsed time, because one of the days has 25 hours. The present lines say 16, although the sixteenth calendar day is not complete until noon. The new lines say 15. Days.daysBetween also counts only complete days, so on stretches without a clock change the results stay truncated, and 36 hours still shows 1 in Day.

MonthDay has a further weakness, which is that it asks for the current time several times in one update. The end date comes from one reading of DateTimeUtils.currentTimeMillis(), the month count uses a fresh DateTime(), and the day count takes two more readings. If millis spans exactly one month and the clock advances by a millisecond between the first two readings, Months.monthsBetween sees slightly less than a month and returns 0. Taking now once, and deriving endDate from it with now.plus(millis), makes that impossible. The subsequent dimming of the month digits then also rests on a consistent month count.

I change Day together with MonthDay because both present a distance in dates. If only MonthDay counted by the calendar, the March example would read 16 days in one format and 15 in the other for the same end. DayHourMinute is a different matter, because it shows hours beside the days. With calendar days there, a remainder across the autumn change could reach 24 hours or more next to the day count, which looks broken. It therefore keeps days of 24 hours, and I say so in its comment so that the difference reads as deliberate. HourMinute has no days at all and needs only the lower bound.

At the boundary itself, a millis of 0 makes endDate equal to now in MonthDay. The month count and the day count are then both 0, and the existing condition sets the month digit's alpha to 0.5f. A negative input now takes exactly the same path. Currently an end five days in the past gives a daysDiff of -5 there, so the lower bound matters as much for the calendar formats as for the others.

DateTimeUtils has no use left once MonthDay takes its time from DateTime(), so its import gives way to the one for Days. Both come from Joda, which already does the month arithmetic, so no new dependency is involved. The header comment also has to explain the split between updateValues and showRemaining, since it describes the role of each function. I leave fromIndex and the order of the constants alone, because the header warns that XML values depend on that order.

Tests should fix both the current time and the default zone through Joda, so that the results do not depend on the machine. The March example should give 0 months and 16 days in MonthDay and 16 in Day, and the October example should give 15 in both. The existing example from 10 January to 25 March should still give 2 months and 15 days. For each format, one negative value should produce the same digits as 0. A DayHourMinute case with 90,061,000 milliseconds should still give 1 day and 1 hour, which guards the format that deliberately keeps elapsed time.

@@ -1,16 +1,17 @@
 /*
  * Each constant maps remaining milliseconds to values for the clock's digit groups and decides
  * which groups and labels show. The clock's constructor runs setupLabels once, and updateValues
- * runs on each tick and on direct updateDisplay calls. The base setupLabels enables or disables
- * the labels, and each override calls it first before hiding groups and setting texts. fromIndex
- * picks a constant by its declaration order, so reordering the constants changes which format an
- * XML value selects.
+ * runs on each tick and on direct updateDisplay calls. updateValues raises a negative remaining
+ * time to zero and passes the result to showRemaining, which each constant implements. The base
+ * setupLabels enables or disables the labels, and each override calls it first before hiding
+ * groups and setting texts. fromIndex picks a constant by its declaration order, so reordering
+ * the constants changes which format an XML value selects.
  */
 package nl.elmeno.tmobile.my.view.flipclock
 
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
-import org.joda.time.DateTimeUtils
+import org.joda.time.Days
 import org.joda.time.Months
 import unnamed.ViewDigitalClockBinding
 import unnamed.StringIds
@@ -30,15 +31,19 @@
 			binding.thirdGroupLabel.setText(StringIds.days)
 		}
 
-		override fun updateValues(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
-			val endDate = DateTime(DateTimeUtils.currentTimeMillis() + millis)
+		override fun showRemaining(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
+			// One reading of the current time serves every value below. With separate readings, a
+			// countdown of exactly one month could come out as 0 months.
+			val now = DateTime()
+			val endDate = now.plus(millis)
 
 			// Whole calendar months between now and the end, counted by Joda.
-			val monthsBetween = Months.monthsBetween(DateTime(), endDate).months
+			val monthsBetween = Months.monthsBetween(now, endDate).months
 
-			// Days left after adding those months to now, truncated. Now 10 Jan and end 25 Mar
-			// gives 2 months, then 15 days.
-			val daysDiff = TimeUnit.MILLISECONDS.toDays(DateTimeUtils.currentTimeMillis() + millis - DateTime().plusMonths(monthsBetween).millis)
+			// Whole calendar days left after adding those months to now. Now 10 Jan and end 25 Mar
+			// gives 2 months, then 15 days. These are days in the time zone and not blocks of 24
+			// hours, so a daylight saving change before the end does not shift the count.
+			val daysDiff = Days.daysBetween(now.plusMonths(monthsBetween), endDate).days
 
 			// The month digits drop to half opacity when no whole month remains.
 			binding.firstDigitSecondGroup.alpha = if (monthsBetween > 0) 1.0f else 0.5f
@@ -55,9 +60,13 @@
 			binding.secondGroupLabel.setText(StringIds.days)
 		}
 
-		override fun updateValues(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
-			// Whole days, truncated: 36 hours shows 1.
-			binding.changeSecondaryDigits("${(TimeUnit.MILLISECONDS.toDays(millis))}", animate)
+		override fun showRemaining(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
+			val now = DateTime()
+
+			// Whole calendar days, truncated: 36 hours shows 1. As in MonthDay, a day that a
+			// daylight saving change makes shorter or longer still counts as one day.
+			val days = Days.daysBetween(now, now.plus(millis)).days
+			binding.changeSecondaryDigits("$days", animate)
 		}
 	},
 	DayHourMinute {
@@ -68,7 +77,9 @@
 			binding.thirdGroupLabel.setText(StringIds.minutes)
 		}
 
-		override fun updateValues(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
+		override fun showRemaining(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
+			// A day here is always 24 hours, unlike in MonthDay and Day, so the hours beside it
+			// never go above 23.
 			// Each unit takes what the larger units leave: 90,061,000 ms is 1 d 1 h 1 min 1 s and
 			// shows 1, 1, 1; the seconds are dropped.
 			val days = TimeUnit.MILLISECONDS.toDays(millis)
@@ -87,7 +98,7 @@
 			binding.thirdGroupLabel.setText(StringIds.minutes)
 		}
 
-		override fun updateValues(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
+		override fun showRemaining(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
 			// Hours are not capped at 24: 26 h 30 min shows 26 and 30.
 			val hours = TimeUnit.MILLISECONDS.toHours(millis)
 			val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours))
@@ -100,7 +111,15 @@
 		binding.setLabelsEnabled(animate)
 	}
 
-	abstract fun updateValues(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean);
+	// A call can come after the end of the countdown, when millis is negative. Nothing is left
+	// then, so every format shows zero instead of negative digits.
+	fun updateValues(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean) {
+		showRemaining(binding, millis.coerceAtLeast(0L), animate)
+	}
+
+	// Splits millis into the values for the digit groups. updateValues is the only caller and
+	// never passes a negative number.
+	protected abstract fun showRemaining(binding: ViewDigitalClockBinding, millis: Long, animate: Boolean)
 
 	companion object {
 		fun fromIndex(index: Int): DisplayFormat {
